Asking whether a height or weight is suspect means passing a run of bare strings by position, with eptDat before eptId. Swapping two of them still compiles, and the server is then asked about the wrong thing. Callers should be able to say which part is which when they put the question together, in any order, and then send the question they have built. Leaving a part out should fail at once and say which part is missing, while an explicit null stays allowed. Existing positional calls must keep compiling and send exactly what they send today.

The positional suspect takes depId, eptDat, eptId and floId as four strings in a row, then the value type, then val as another string. createRequest takes the same six in the same order. The compiler can only catch a mistake that involves the type. Any mix-up among the strings passes, and the request goes out with the wrong text in the wrong field.

The comments already admit that this is a trap. The one on suspect warns that eptDat comes before eptId, and the one on the six-argument Request constructor says its order differs from the order in which suspect receives its arguments. In fact the strings run in the same order in both, and what differs is the type and the form it takes. So the notes meant to guide a reader through the ordering are themselves confusing. That tells me the ordering should stop mattering, and better comments alone won't do that.

A caller gives the problem some weight. The resource command calls createRequest with id.patientID in the eptDat position and id.dat in the eptId position. From the call alone I can't tell whether those fields are oddly named or the arguments are misplaced, and that has to be checked separately. I leave what that call sends exactly as it is.

Take a concrete call: createRequest("D1", "58000", "Z7", "F3", a patient weight type, "72.5"). Today the Request ends up with eptDAT "58000", eptID "Z7", floId "F3", floType "Weight" and val "72.5". If the author writes "Z7" before "58000", it compiles just as well and yields eptDAT "Z7" and eptID "58000". Nothing on the client objects, because the constructor simply copies its parameters into the fields.

What I want is a way to assemble the request where each value sits next to the name of the part it fills. A Builder nested in Request does this, with methods depId, eptDat, eptId, floId, type and val. The swapped call above becomes impossible to write by accident, since eptId("Z7").eptDat("58000") and the reverse order give the same request. I keep the existing short names because they match the fields and the current parameters, so nobody has to learn a second vocabulary.

The setters on Request are the obvious alternative, as they already name each field. But the no-argument constructor is private, so outside code can't start from an empty Request, and opening it up would let half-filled requests through. setFloType also takes the finished text, so every caller would have to know how a value type becomes "Height" or "Weight". Separate wrapper types for each identifier would be stricter still, but they would push new types through every caller for one service call.

Naming parts brings a risk that positions don't have: a part can be forgotten. With six parameters the compiler insists on six arguments, whereas a chain of calls can simply stop early. So the builder keeps a set of parts not yet given, and build throws IllegalStateException if any remain. Giving everything except eptId and val produces "Suspect request is missing [eptId, val]". The enum constants carry the same names as the methods, so the message says directly what to call.

I track whether a part was given, not whether it is null. The present path forwards a null string without complaint, and existing callers may rely on that, so a plain null check in build would break them. With createRequest running through the builder, a null val still counts as given and is still sent as null. Only a part that nobody mentioned is refused, and that can't happen on the positional path because createRequest names all six.

The type conversion moves into the builder's type method unchanged: getValue on the incoming type, fromValue on the model type, then typeName. A null type still throws NullPointerException at getValue, and it still happens before any command exists, because the request is built first. A value type that is neither height nor weight still leaves floType null and is still sent. Refusing those would be a change in behaviour, and it isn't part of this job.

Being able to build a request is only half useful if the sole way to send it takes separate strings. So I split suspect in two: a version that takes a finished Request and does the sending, and the positional one, which creates its request and hands it over. The command setup, the SuppressConnectionErrors option and the tracked request name then live in one place for both. The two differ in parameter count, so existing calls resolve exactly as before.

With createRequest going through the builder, the six-argument constructor has no job left, and I drop it. It is private, so no outside code can name it. The private no-argument constructor stays, since the builder needs it and whatever turns these classes into messages probably wants one too. The comment there speaks of several constructors and has to change, as does the description at the top that credits suspect with the type conversion.

The message itself must not move. The field names on Request, its getters and setters, its transport name and the service name all stay, and the builder is a separate static class, so it adds no field to what is sent. I also have build create a fresh Request each time. A Request is mutable through its setters, and if two build calls returned one shared object, changing the second request would quietly alter the first.

The comments on getFloType and setFloType deserve a word as well. The builder now accepts a value type while Request holds text, and a reader moving between the two should learn that the getter yields "Height", "Weight" or null when the builder made the request, and that the setter takes the text as it stands.

Tests should pin equivalence first: createRequest with the weight example and a builder given the same six parts in a different order must agree on every getter. Then a builder lacking eptId and val must throw with both named, a builder given an explicit null val must succeed and return null from getVal, and a null type must still throw NullPointerException. Finally, two build calls should give distinct objects, and calling setVal on one should leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a single height or weight value is suspect for a patient and department,
- * and returns a valid flag plus an error message. suspect converts the incoming ValueType to the
- * model ValueType and then to the text "Height" or "Weight" before building the Request. It sends
- * the request through a LegacyServerCommand with SuppressConnectionErrors set.
+ * and returns a valid flag plus an error message. Request.Builder collects the parts of the question
+ * by name, and converts the incoming ValueType to the model ValueType and then to the text "Height"
+ * or "Weight". suspect sends the request through a LegacyServerCommand with SuppressConnectionErrors
+ * set.
  * FlowsheetValidationClient unpacks the two Response fields into
  * SuspectHtWtCallback.onSuspectResult.
  */
@@ -19,6 +20,8 @@
 import app.messages.ServiceRequestTracker;
 import data.binding.core.api.TransportName;
 
+import java.util.EnumSet;
+
 /**
  * Invoke the 'SuspectHtWt' service.
  */
@@ -28,8 +31,9 @@
 
 
     /**
-     * Note the parameter order: eptDat comes before eptId here. val is forwarded as the raw
-     * string, with no parsing or checking.
+     * Asks with the parts given by position. Note the parameter order: eptDat comes before eptId
+     * here. Request.Builder and the suspect that takes a Request avoid the ordering. val is
+     * forwarded as the raw string, with no parsing or checking.
      */
     public static <Z extends CallContext> void suspect(Connection connection,
                                                        String depId,
@@ -41,10 +45,18 @@
                                                        Z user,
                                                        ServiceCallback<Request, Response, Z> callback) {
 
-        // The type is mapped through its integer value. ValueType.getValue feeds the model
-        // ValueType.fromValue, and the result goes to typeName. For example, a patient weight type
-        // ends up as floType "Weight". A null type throws NullPointerException at getValue.
-        Request request = createRequest(depId, eptDat, eptId, floId, type, val);
+        suspect(connection, createRequest(depId, eptDat, eptId, floId, type, val), user, callback);
+    }
+
+    /**
+     * Asks with a request that is already built, normally by Request.Builder. The request is sent
+     * as it stands.
+     */
+    public static <Z extends CallContext> void suspect(Connection connection,
+                                                       Request request,
+                                                       Z user,
+                                                       ServiceCallback<Request, Response, Z> callback) {
+
         final Command<Request, Response> command =
                 new LegacyServerCommand<>(connection,
                         SERVICE,
@@ -57,10 +69,20 @@
         command.beginExecute(user, callback);
     }
 
-    /** The request suspect sends; the suspect-value check's resource command (SuspectHtWtCommand) sends it too. */
+    /**
+     * The request the positional suspect sends; the suspect-value check's resource command
+     * (SuspectHtWtCommand) sends it too. The parameter order is the one suspect uses, with eptDat
+     * before eptId.
+     */
     public static Request createRequest(String depId, String eptDat, String eptId, String floId, ValueType type, String val) {
-        return new Request(depId, eptDat, eptId, floId,
-                typeName(com.brivitra.clinical.model.flowsheets.ValueType.fromValue(type.getValue())), val);
+        return new Request.Builder()
+                .depId(depId)
+                .eptDat(eptDat)
+                .eptId(eptId)
+                .floId(floId)
+                .type(type)
+                .val(val)
+                .build();
     }
 
     /**
@@ -104,6 +126,9 @@
         }
     }
 
+    /**
+     * The question as it goes to the server. Builder puts one together from named parts.
+     */
     @TransportName(transportName = "FSSuspectHtWtRequest")
     public static class Request {
         private String _depId;
@@ -114,7 +139,7 @@
         private String _val;
 
         /**
-         * The private constructors mean only code inside SuspectHtWt can create a Request.
+         * Private, so that other code goes through Builder, which checks that every part was given.
          */
         private Request() {
         }
@@ -148,7 +173,7 @@
         }
 
         /**
-         * Returns <b>floType</b>.
+         * Returns <b>floType</b>. Builder makes it "Height", "Weight", or null for other value types.
          */
         public String getFloType() {
             return _floType;
@@ -162,19 +187,6 @@
         }
 
         /**
-         * The parameter order matches the field order (depId, eptDAT, eptID, floId, floType, val),
-         * which differs from the order suspect receives its arguments.
-         */
-        private Request(String depId, String eptDat, String eptId, String floId, String floType, String val) {
-            _depId = depId;
-            _eptDAT = eptDat;
-            _eptID = eptId;
-            _floId = floId;
-            _floType = floType;
-            _val = val;
-        }
-
-        /**
          * Sets <b>depId</b>.
          */
         public void setDepId(String depId) {
@@ -203,7 +215,8 @@
         }
 
         /**
-         * Sets <b>floType</b>.
+         * Sets <b>floType</b> to the given text as it stands. Builder derives the text from a
+         * ValueType instead.
          */
         public void setFloType(String floType) {
             _floType = floType;
@@ -215,5 +228,88 @@
         public void setVal(String val) {
             _val = val;
         }
+
+        /**
+         * Collects the parts of a Request by name, in any order. A part given as null counts as
+         * given and is sent as null; a part that was never given makes build fail.
+         */
+        public static class Builder {
+            /**
+             * Named like the methods that give them, because build prints the missing ones.
+             */
+            private enum Part {
+                depId, eptDat, eptId, floId, type, val
+            }
+
+            private final EnumSet<Part> _missing = EnumSet.allOf(Part.class);
+            private String _depId;
+            private String _eptDat;
+            private String _eptId;
+            private String _floId;
+            private String _floType;
+            private String _val;
+
+            public Builder depId(String depId) {
+                _depId = depId;
+                _missing.remove(Part.depId);
+                return this;
+            }
+
+            public Builder eptDat(String eptDat) {
+                _eptDat = eptDat;
+                _missing.remove(Part.eptDat);
+                return this;
+            }
+
+            public Builder eptId(String eptId) {
+                _eptId = eptId;
+                _missing.remove(Part.eptId);
+                return this;
+            }
+
+            public Builder floId(String floId) {
+                _floId = floId;
+                _missing.remove(Part.floId);
+                return this;
+            }
+
+            /**
+             * The type is mapped through its integer value. ValueType.getValue feeds the model
+             * ValueType.fromValue, and the result goes to typeName. For example, a patient weight
+             * type ends up as floType "Weight". A null type throws NullPointerException at getValue.
+             */
+            public Builder type(ValueType type) {
+                _floType = typeName(com.brivitra.clinical.model.flowsheets.ValueType.fromValue(type.getValue()));
+                _missing.remove(Part.type);
+                return this;
+            }
+
+            /**
+             * val is kept as the raw string, with no parsing or checking.
+             */
+            public Builder val(String val) {
+                _val = val;
+                _missing.remove(Part.val);
+                return this;
+            }
+
+            /**
+             * Returns a new Request on each call. Throws IllegalStateException, naming the missing
+             * parts, if any part was never given.
+             */
+            public Request build() {
+                if (!_missing.isEmpty()) {
+                    throw new IllegalStateException("Suspect request is missing " + _missing);
+                }
+                Request request = new Request();
+                request._depId = _depId;
+                request._eptDAT = _eptDat;
+                request._eptID = _eptId;
+                request._floId = _floId;
+                request._floType = _floType;
+                request._val = _val;
+                return request;
+            }
+        }
     }
 }
